Almost every test here repeats the same chores. It waits for a page type and then casts the top page again. It lays out the list or grid with the same measure specs, and it reads a TextView's text through a cast and two getter calls. It fetches the title bar each time it needs the balance, and it returns to the list with the same two lines. It clicks a packet row and then looks up the open dialog by tag. The noise hides what each test checks, and new cases would copy it again. The tests should read as the flow they describe, with every current assertion kept as strict as it is.

The file drives the red-packet game through Robolectric. The same few mechanical steps appear in almost every test. The clearest is the pair that waits for a page type with `await(() -> topPage(activity) instanceof X)` and then reads `topPage(activity)` again, with a cast where the result is kept. openGame does this for BingoListFragment. The publish test does it for BingoPublishDialog and later for the list. The opening and detail tests do it for BingoReceiveFragment, and the first test does it for WebViewFragment and CoinRecordFragment. Each time, the type is named twice or the top page is looked up twice, and nothing ties the wait to the value that is used afterwards.

The second repetition is text reading. Statements like `((TextView) row(2).findViewById(R.id.name_tv)).getText().toString()` and the same shape for coin_tv, thunder_obtain_tv, pack_open_thunder_tv, pack_open_coin_tv, lock_tv and pack_lack_tip_tv make up about a third of the assertions. The expected string, which is what matters, sits at the far left, and the id is buried in casts. A static helper that takes a parent view and an id and returns the text as a String removes the casts. Every assertion still compares the same strings.

The balance in the title bar is read in three tests, and each one declares its own `CommonTitleBar bar = bingo.getView().findViewById(R.id.title_bar)` first. The publish test and the poll test only need the bar for the left text inside an await. They compare with `"300".contentEquals(bar.getLeftTextView().getText())` and the same for "700". I want a balance() helper that returns the left text as a String, plus a titleBar() helper for the one test that also clicks the bar's texts. The comparison becomes `"300".equals(balance())`. For a CharSequence whose characters are "300", contentEquals on the CharSequence and equals on its toString give the same true. For "500" both give false. The waits therefore end exactly when they end today. The first test asserts `"500"` against `bar.getLeftTextView().getText().toString()`, and balance() returns that same string.

Opening a packet also repeats. Two tests click `row(2).findViewById(R.id.packet_layout)`, wait for the "bingo_open" tag to appear, and then call openDialog(). The detail test clicks rows 1 and 0 the same way, but no dialog is expected there, because those clicks lead straight to BingoReceiveFragment. So I want two helpers. tapPacket(position) only clicks the row's packet_layout. openPacket(position) taps, waits for the tag and returns the dialog's view. openDialog is private, and openPacket covers everything it did, so openPacket replaces it. The tag lookup and the DialogFragment cast then live in one place.

Returning to the list appears twice as `popBackStack()` followed by a wait for BingoListFragment. A backToList() helper names that step. It pops and then waits through awaitPage, so the wait is the same instanceof check as before.

For the page wait I want `<T> T awaitPage(Class<T> type)`. It awaits `type.isInstance(topPage(activity))` and returns `type.cast(topPage(activity))`. isInstance is the reflective form of instanceof, so `awaitPage(BingoListFragment.class)` waits on exactly the condition `topPage(activity) instanceof BingoListFragment`. Once it holds, the cast cannot fail, because nothing can change the top page between the two lines. In openGame, `bingo = awaitPage(BingoListFragment.class)` gives the same fragment that the explicit cast gave. The type parameter is unbounded, so the helper makes no claim about what topPage returns beyond what the callers already rely on. The publish test calls getArguments and getView on the result. The receive tests call getView. The top page already served both calls, so these types are probably fragments, and the typed result keeps both calls working.

The detail test has one wait that must stay as it is. After going back, it waits for `topPage(activity) instanceof BingoReceiveFragment && topPage(activity).getView() != taken`, and the view comparison guards against reading the page that was just popped. awaitPage cannot express that second condition. I keep the lambda inline and only use the text helper on the page that follows. Folding the view check into a generic helper would need a predicate argument, and that would be less clear for a single use.

The RecyclerView count on the detail page is read twice through the fully qualified name `androidx.recyclerview.widget.RecyclerView` inside an await lambda. I import the class and add a static receivedCount(page) that returns the adapter's item count. The two waits become `await(() -> receivedCount(receive) == 1)` and `await(() -> receivedCount(taken) == 1)`, with the same bound of exactly one.

row and tapNumber both measure their view with an EXACTLY spec of 1080 and an AT_MOST spec of 4000. After that, the list is laid out to 4000 and the grid to its own measured height. I move only the measure call into a shared static helper. Each caller keeps its own layout call, because the two heights differ on purpose: the list gets a fixed 4000 frame, and the grid gets as much as it measured. A helper that also did the layout would need a height argument, and for the grid that height is only known after measuring, so it would not simplify anything. The comments on row and tapNumber about why layout happens and how indices map stay true. For example, `tapNumber(page, 4)` still lays out the grid and clicks child 3, and `row(2)` with a first visible position of 0 still returns child 2.

I checked that no assertion is loosened. Every assertEquals keeps its expected value. The toast checks, the backend checks on packets, takes and balances, the Parcel write of the publish dialog's arguments, the isEnabled check on open_iv, the lack_layout visibility and the refresh-state checks in the pull-down test are all untouched. The pull-down test uses none of the repeated shapes, so it stays as it is. The head image check in the first test still rebinds row 2 through `list.getAdapter().getView(2, row(2), list)` and compares the created-from resource id.

I also looked at ordering, because these tests depend on timing. In the publish test, `awaitPage(BingoPublishDialog.class)` returns the dialog, and the arguments and view are read from that same object rather than from a fresh topPage call. By then the wait has confirmed it is on top, so these are the same object. In the opening test, the receive page is taken from `awaitPage(BingoReceiveFragment.class)` right after the open click, at the same moment the original read topPage. The take is then read from the backend at the same point as before.

Some imports stay in use even though fewer lines name them directly. CommonTitleBar is now the return type of titleBar(), and TextView is the cast inside the text helper. DialogFragment stays for openPacket. ImageView, EditText, GridView and ListView are untouched. The only new import is RecyclerView.

These helpers are private and live in the test class, so nothing outside it depends on them. The public test method names stay the same, so test selection by name is unaffected. The helpers are also the natural entry points for later cases, such as opening a second packet or checking another label, so those would not copy the casts again.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.valmeren.box.dnsw.frame.MainActivity;
@@ -75,45 +76,87 @@
         HomeFragment home = (HomeFragment) ((MainTabFragment) topPage(activity)).fragments.get(0);
         await(() -> home.adverts != null);
         home.handleAdvert(home.adverts.get(2));
-        await(() -> topPage(activity) instanceof BingoListFragment);
-        bingo = (BingoListFragment) topPage(activity);
+        bingo = awaitPage(BingoListFragment.class);
         list = bingo.getView().findViewById(R.id.data_lv);
         // initLoaded together with a hidden retry view means the first page loaded without error.
         await(() -> bingo.initLoaded && bingo.loadRetryView.getVisibility() == View.GONE);
+    }
+
+    /** Waits until the page on top is of the given type and returns that page. */
+    private <T> T awaitPage(Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(topPage(activity)));
+        return type.cast(topPage(activity));
+    }
+
+    /** Pops the page on top and waits until the game list is back on top. */
+    private void backToList() throws InterruptedException {
+        activity.getSupportFragmentManager().popBackStack();
+        awaitPage(BingoListFragment.class);
+    }
+
+    /** Measures a view at the fixed 1080 px test width, at most 4000 px high. */
+    private static void measureAtTestWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     }
 
     private View row(int position) {
         // A ListView creates row views only during layout, so it is measured and laid out before a
         // child is requested. The index is offset by the first visible position because the
         // children hold only the visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        measureAtTestWidth(list);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void tapNumber(View page, int number) {
         GridView grid = page.findViewById(R.id.thunder_gv);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        measureAtTestWidth(grid);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         // Grid cells hold numbers starting at 1, so number n is child n - 1.
         grid.getChildAt(number - 1).findViewById(R.id.thunder_tv).performClick();
     }
 
-    private View openDialog() {
+    /** Taps the packet at the given list position without waiting for what it opens. */
+    private void tapPacket(int position) {
+        row(position).findViewById(R.id.packet_layout).performClick();
+    }
+
+    /** Taps the packet at the given list position and returns the view of the open dialog. */
+    private View openPacket(int position) throws InterruptedException {
+        tapPacket(position);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("bingo_open") != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bingo_open")).getView();
     }
 
+    private CommonTitleBar titleBar() {
+        return bingo.getView().findViewById(R.id.title_bar);
+    }
+
+    /** The balance shown in the left title text. */
+    private String balance() {
+        return titleBar().getLeftTextView().getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The number of takes listed on a detail page. */
+    private static int receivedCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.data_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsThePacketsTheBalanceAndItsTitleLinks() throws Exception {
         openGame();
-        CommonTitleBar bar = bingo.getView().findViewById(R.id.title_bar);
+        CommonTitleBar bar = titleBar();
 
         // The left title text shows the user's balance of 500, and the list holds three packets.
         // Row 2 was published by 100001 with 500 coins.
-        assertEquals("500", bar.getLeftTextView().getText().toString());
+        assertEquals("500", balance());
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("红包达人", ((TextView) row(2).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("500", ((TextView) row(2).findViewById(R.id.coin_tv)).getText().toString());
+        assertEquals("红包达人", text(row(2), R.id.name_tv));
+        assertEquals("500", text(row(2), R.id.coin_tv));
         // Setting a red drawable and then rebinding row 2 checks that the adapter restores the
         // default head image instead of keeping what the reused view showed.
         ImageView head = row(2).findViewById(R.id.head_iv);
@@ -122,22 +165,21 @@
         assertEquals(R.drawable.icon_head_def, shadowOf(head.getDrawable()).getCreatedFromResId());
         // The right title text opens a web page and the left one opens the coin record page.
         bar.getRightTextView().performClick();
-        await(() -> topPage(activity) instanceof WebViewFragment);
-        activity.getSupportFragmentManager().popBackStack();
-        await(() -> topPage(activity) instanceof BingoListFragment);
+        awaitPage(WebViewFragment.class);
+        backToList();
         bar.getLeftTextView().performClick();
-        await(() -> topPage(activity) instanceof CoinRecordFragment);
+        awaitPage(CoinRecordFragment.class);
     }
 
     @Test
     public void publishChecksTheAmountAndThePacketJoinsTheList() throws Exception {
         openGame();
         bingo.publishButton.performClick();
-        await(() -> topPage(activity) instanceof BingoPublishDialog);
+        BingoPublishDialog dialog = awaitPage(BingoPublishDialog.class);
         // Writing the arguments into a Parcel throws if they hold anything that cannot be
         // parcelled, so this catches arguments that would fail when state is saved.
-        topPage(activity).getArguments().writeToParcel(Parcel.obtain(), 0);
-        View page = topPage(activity).getView();
+        dialog.getArguments().writeToParcel(Parcel.obtain(), 0);
+        View page = dialog.getView();
         EditText coins = page.findViewById(R.id.coin_et);
 
         // 50 is below the 100 minimum, so publishing stops with a toast. 200 coins with mines 4
@@ -148,14 +190,13 @@
         coins.setText("200");
         tapNumber(page, 4);
         tapNumber(page, 9);
-        assertEquals("每个人中雷，你将获得大约 150.00 金币", ((TextView) page.findViewById(R.id.thunder_obtain_tv)).getText().toString());
+        assertEquals("每个人中雷，你将获得大约 150.00 金币", text(page, R.id.thunder_obtain_tv));
         TestBackend.pause(700);
         page.findViewById(R.id.publish_tv).performClick();
-        await(() -> topPage(activity) instanceof BingoListFragment);
+        awaitPage(BingoListFragment.class);
         assertEquals("发红包成功", ShadowToast.getTextOfLatestToast());
-        CommonTitleBar bar = bingo.getView().findViewById(R.id.title_bar);
         // The balance drops from 500 to 300 once the 200-coin packet is published.
-        await(() -> "300".contentEquals(bar.getLeftTextView().getText()));
+        await(() -> "300".equals(balance()));
 
         // After a pause the list grows to four rows. The new row has view type 0, and the backend
         // stored the chosen mines in order.
@@ -171,9 +212,7 @@
         // User 100001 published the packet at row 2, so their balance is captured before opening.
         Backend.User giver = backend.userById("100001");
         BigDecimal before = giver.redCoin;
-        row(2).findViewById(R.id.packet_layout).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("bingo_open") != null);
-        View dialog = openDialog();
+        View dialog = openPacket(2);
         dialog.findViewById(R.id.open_iv).performClick();
         // Opening without picking a number is refused with a toast.
         assertEquals("请选择雷号", ShadowToast.getTextOfLatestToast());
@@ -181,19 +220,18 @@
         tapNumber(dialog, 3);
         TestBackend.pause(700);
         dialog.findViewById(R.id.open_iv).performClick();
-        await(() -> topPage(activity) instanceof BingoReceiveFragment);
-        View receive = topPage(activity).getView();
+        View receive = awaitPage(BingoReceiveFragment.class).getView();
         // The first take of packet 2 is this user's, and its coin and mineCoin values come from
         // the backend.
         Backend.Take take = backend.packets.get(2).takes.get(0);
 
-        assertEquals("哎呀，你中雷啦！", ((TextView) receive.findViewById(R.id.pack_open_thunder_tv)).getText().toString());
-        assertEquals(String.valueOf(take.coin.intValue()), ((TextView) receive.findViewById(R.id.pack_open_coin_tv)).getText().toString());
+        assertEquals("哎呀，你中雷啦！", text(receive, R.id.pack_open_thunder_tv));
+        assertEquals(String.valueOf(take.coin.intValue()), text(receive, R.id.pack_open_coin_tv));
         // The page says the user hit the mine, so the publisher gains mineCoin and the user ends
         // at 500 plus the share minus mineCoin.
         assertEquals(before.add(take.mineCoin), giver.redCoin);
         assertEquals(new BigDecimal(500).add(take.coin).subtract(take.mineCoin), user.redCoin);
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) receive.findViewById(R.id.data_rv)).getAdapter().getItemCount() == 1);
+        await(() -> receivedCount(receive) == 1);
     }
 
     @Test
@@ -202,12 +240,10 @@
         // disable the open button.
         user.redCoin = new BigDecimal("10");
         openGame();
-        row(2).findViewById(R.id.packet_layout).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("bingo_open") != null);
-        View dialog = openDialog();
+        View dialog = openPacket(2);
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lack_layout).getVisibility());
-        assertEquals("开红包需要冻结抢到的金币*1.5倍作为保证金", ((TextView) dialog.findViewById(R.id.lock_tv)).getText().toString());
+        assertEquals("开红包需要冻结抢到的金币*1.5倍作为保证金", text(dialog, R.id.lock_tv));
         assertFalse(dialog.findViewById(R.id.open_iv).isEnabled());
     }
 
@@ -216,19 +252,17 @@
         openGame();
         // Row 1 is a fully taken packet and row 0 an expired one. Both go straight to the detail
         // page with a tip instead of the open dialog.
-        row(1).findViewById(R.id.packet_layout).performClick();
-        await(() -> topPage(activity) instanceof BingoReceiveFragment);
-        View taken = topPage(activity).getView();
-        assertEquals("红包已被领完～", ((TextView) taken.findViewById(R.id.pack_lack_tip_tv)).getText().toString());
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) taken.findViewById(R.id.data_rv)).getAdapter().getItemCount() == 1);
-
-        activity.getSupportFragmentManager().popBackStack();
-        await(() -> topPage(activity) instanceof BingoListFragment);
+        tapPacket(1);
+        View taken = awaitPage(BingoReceiveFragment.class).getView();
+        assertEquals("红包已被领完～", text(taken, R.id.pack_lack_tip_tv));
+        await(() -> receivedCount(taken) == 1);
+
+        backToList();
         TestBackend.pause(700);
-        row(0).findViewById(R.id.packet_layout).performClick();
+        tapPacket(0);
         // The check on the view makes sure the new detail page is read, not the one just popped.
         await(() -> topPage(activity) instanceof BingoReceiveFragment && topPage(activity).getView() != taken);
-        assertEquals("红包已被退回～", ((TextView) topPage(activity).getView().findViewById(R.id.pack_lack_tip_tv)).getText().toString());
+        assertEquals("红包已被退回～", text(topPage(activity).getView(), R.id.pack_lack_tip_tv));
         // The publisher's balance must format as 300 once the expired packet has been seen.
         assertEquals("300", Backend.money(backend.userById("100001").redCoin));
     }
@@ -244,8 +278,7 @@
         // The 10.5 s pause lets the ten-second poll run, which must bring both the packet
         // published directly on the backend and the 700 balance into the page.
         TestBackend.pause(10_500);
-        CommonTitleBar bar = bingo.getView().findViewById(R.id.title_bar);
-        await(() -> list.getAdapter().getCount() == 4 && "700".contentEquals(bar.getLeftTextView().getText()));
+        await(() -> list.getAdapter().getCount() == 4 && "700".equals(balance()));
     }
 
     @Test
